The argument handling in the Upgrade tool is harder to follow than it should be. The level argument is checked by one long condition, then decoded by nested branches, and then checked again under an `args.length == 4` test that is always true by that point. The rule for what each level means ends up spread across three places. The accepted tags are also buried in a chain of negated comparisons. Each level's meaning should be stated once, next to the others, so that adding or adjusting a level cannot leave the flags and the server choice out of step. Exit codes, messages and stored documents must not change.

Today `main` starts by declaring three locals: `critical`, `important` and `use_production_servers`. The last argument is then tested against all four level strings in one combined condition. If it matches, a nested `if`/`else if` sets the two flags: "critical" and "test" set both, and "important" sets only `important`. If it does not match, the tool prints its message and exits with 4. After that, a separate block guarded by `args.length == 4` sets `use_production_servers` to the negation of `"test".equals(args[3])`.

The guard can never be false there. An argument count other than 4 has already ended the process with `System.exit(1)`, so the check is dead. Its presence suggests the server choice depends on something it does not.

The real problem is how the knowledge is split up. What "test" means is written in three places: the validity check, the flag branch, and the server switch. Adding a level, or changing what an existing one implies, means touching all three and keeping them consistent by hand. The comment above the branches documents the mapping, but the code does not read that way.

I want each level to be a single value that carries everything it implies. A private enum `Level` inside `Upgrade` does this. Each constant holds the argument string it is spelled as, its `critical` flag, its `important` flag, and whether it keeps the production servers. The mapping comment moves onto the enum, where it now sits directly beside the four constructor calls it describes. A static `fromArgument` walks `values()` and returns the constant whose string equals the argument, or null when none does.

`main` then does one lookup. If the result is null, it prints the same "The last argument must be critical or non-critical" text and exits with 4. Otherwise the rest of the method reads `level.critical`, `level.important` and `level.useProductionServers`. The three locals and the dead length check disappear.

I considered a `switch` on the string, or a `Map` from string to a small flag holder. A switch would still spread the three properties across case bodies, so it fixes only half the problem. A map would need a holder type anyway, and that holder is exactly what the enum already is, with the enum also giving a fixed, ordered set of constants. The enum is the smallest thing that keeps each level's facts on one line.

Both the argument strings and the matching stay exactly as they are. `fromArgument` uses `equals`, so it is case-sensitive just like the old comparisons. "Test" or "CRITICAL" is still rejected with exit code 4. Nothing in the comparison rule loosens.

The tag check gets the same treatment on a smaller scale. Right now it is three negated `equals` calls chained with `&&`. A `TAGS` array and a small `isKnownTag` helper that loops over it make the set of accepted tags a list, not a boolean puzzle.

I keep all three entries, including "Agility". It is accepted today even though neither the usage line nor the error message mentions it. Changing which tags pass, or rewording the message, would change behaviour, and this is only a cleanup. The message text and exit code 3 stay untouched.

Neither new static member affects persistence. `morphia.map(Upgrade.class)` maps the instance fields, and static members are not mapped, just as `LOG_ID` already is not. A nested enum type adds no field to the entity. So the stored document keeps `version` as its id plus `tag`, `critical`, `important` and `releaseDate`, with the same values as before. The enum is private, and no other code refers to the removed locals, which were local to `main` anyway.

One compile-time detail matters. `System.exit` is not known to the compiler as non-returning, so `level` must be definitely assigned on every path. Assigning it directly from `fromArgument` before the null check satisfies that. The later dereferences are only reached when exit has not ended the process, which in practice means `level` is non-null. The server selection inside the `try` changes only its condition, from `use_production_servers` to `level.useProductionServers`. The test-host property lookup and the production address list are left alone.

Here are two worked inputs. With `important` as the fourth argument, the present code passes the combined check, falls through to the `else if` and sets `important` to true while `critical` stays false. The dead guard then yields `use_production_servers` as true. Under the new lines, `fromArgument("important")` returns `IMPORTANT`, whose constructor arguments are false, true, true, so it gives the same flags and the same production servers.

With `test`, the present code sets both flags, and the guard computes `!"test".equals("test")`, which is false, selecting the test server. `TEST` is built with true, true, false, so it gives the same result. With `Test`, both versions print the level message and exit with 4.

The order of validation is unchanged: argument count, then password file readability, then tag, then level. Each keeps its original exit code. A test should run the four level strings and check the resulting document's `critical` and `important` values and which server list was chosen. It should also confirm that a wrongly cased level still exits with 4, and that each of the three tags passes while an unknown one exits with 3.

@@ -49,12 +49,54 @@
 	
 	private static final String LOG_ID = "Upgrade";
 	
+	/**
+	 * The tags accepted as the second argument. Matching is exact and case-sensitive.
+	 */
+	private static final String[] TAGS = { "Agility", "TRAFIX", "CC" };
+	
+	/**
+	 * The accepted values of the last argument, each with the flags it sets and whether it keeps
+	 * the production servers. "critical" sets both flags, "important" sets only important,
+	 * "non-critical" sets neither, and "test" sets both flags and also selects the test server.
+	 */
+	private enum Level
+	{
+		CRITICAL("critical", true, true, true),
+		IMPORTANT("important", false, true, true),
+		NON_CRITICAL("non-critical", false, false, true),
+		TEST("test", true, true, false);
+		
+		final String argument;
+		final boolean critical;
+		final boolean important;
+		final boolean useProductionServers;
+		
+		Level(String argument, boolean critical, boolean important, boolean useProductionServers)
+		{
+			this.argument = argument;
+			this.critical = critical;
+			this.important = important;
+			this.useProductionServers = useProductionServers;
+		}
+		
+		/**
+		 * Returns the level spelled exactly as the given argument, or null when there is none.
+		 */
+		static Level fromArgument(String argument)
+		{
+			for (Level level : values())
+			{
+				if (level.argument.equals(argument))
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
-		boolean critical = false;
-		boolean important = false;
-		boolean use_production_servers = true;
-
 		// Exit codes: 1 for a wrong argument count, 2 for an unreadable password file, 3 for an
 		// unknown tag, 4 for an unknown level, and -1 for a failure while saving.
 		if (args.length != 4)
@@ -67,39 +109,19 @@
 			System.out.println("Unable to read the mongo password file.");
 			System.exit(2);
 		}
-		// The tag must exactly match one of the three strings tested here; matching is
-		// case-sensitive.
-		if (!"Agility".equals(args[1]) && !"TRAFIX".equals(args[1]) && !"CC".equals(args[1]))
+		// The tag must exactly match one of TAGS; matching is case-sensitive.
+		if (!isKnownTag(args[1]))
 		{
 			System.out.println("The second argument (the tag) must be one of TRAFIX or CC.");
 			System.exit(3);
 		}
-		// The levels map as follows: "critical" sets both flags, "important" sets only important,
-		// "non-critical" sets neither, and "test" sets both flags and also selects the test server
-		// below.
-		if (("critical".equals(args[3]) || "non-critical".equals(args[3])) || "important".equals(args[3]) || "test".equals(args[3]))
-		{
-			if ("critical".equals(args[3]) || "test".equals(args[3]))
-			{
-				critical = true;
-				important = true;
-			}
-			else if ("important".equals(args[3]))
-			{
-				important = true;
-			}
-		}
-		else
+		// The level decides both flags and, for "test" only, the switch to the test server below.
+		Level level = Level.fromArgument(args[3]);
+		if (level == null)
 		{
 			System.out.println("The last argument must be critical or non-critical");
 			System.exit(4);
 		}
-		
-		if (args.length == 4)
-		{
-			// Only the "test" level switches away from the production servers.
-			use_production_servers = !"test".equals(args[3]);
-		}
 
 
 		try
@@ -107,7 +129,7 @@
 			String db_name = "SolarNet";
 
 			ArrayList<ServerAddress> server_addresses = new ArrayList<ServerAddress>();
-			if (use_production_servers)
+			if (level.useProductionServers)
 			{
 				server_addresses.add(new ServerAddress("mongo-a.example"));
 				server_addresses.add(new ServerAddress("mongo-b.example"));
@@ -177,8 +199,8 @@
 			Upgrade upgrade = new Upgrade();
 			upgrade.version = args[2];
 			upgrade.tag = args[1];
-			upgrade.critical = critical;
-			upgrade.important = important;
+			upgrade.critical = level.critical;
+			upgrade.important = level.important;
 			// The release time is the moment the tool runs, in milliseconds since the epoch.
 			upgrade.releaseDate = System.currentTimeMillis();
 			
@@ -192,5 +214,20 @@
 			System.exit(-1);
 		}
 	}
+	
+	/**
+	 * Returns whether the given tag is exactly one of TAGS.
+	 */
+	private static boolean isKnownTag(String tag)
+	{
+		for (String known : TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
